Rows in the panel chart list do nothing when tapped. The adapter accepts a chart-click listener, and the panel chart screen registers one, but binding never attaches a click handler, so that callback is dead. Tapping a row should report the row's current position to the registered listener. When no listener is registered, a tap should open a read-only dialog for that day. A long press should always open that dialog. The dialog shows the full date with its weekday, then the open, result and close values, with "-" for empty ones. The list cells themselves should look exactly as they do today.

Today the adapter binds four text views per row: the date reformatted by `parseDate` into "dd MMM, yyyy", and the open digit, result and close digit exactly as supplied. It stores an `OnChartClick` in the `onClick` field through `setOnClick`, but nothing ever reads that field. `onBindViewHolder` sets text and nothing else, and the header comment says as much: "Binding attaches no click handler". The panel chart screen implements `onChartItemClick` and calls `adapter.setOnClick(this)`, so it expects taps to arrive. None ever do. `showMessageDialog` is also present and unused, which suggests rows were meant to be inspectable.

The fix belongs in binding. I attach a click listener and a long-click listener to `holder.itemView` at the end of `onBindViewHolder`, after the four `setText` calls. I considered putting the listeners in the `VersionViewHolder` constructor, since it is created once per inflation. But that class is static and has no reach to the adapter's `onClick` field or to the dialog helper. It would have to become an inner class or be handed the adapter. Keeping the listeners in `onBindViewHolder` leaves the holder untouched, costs one anonymous listener per bind, and matches how the file already uses anonymous listener classes in `showMessageDialog`.

The listeners must not use the `position` argument of `onBindViewHolder`, even though it is final and easy to capture. The adapter keeps the owner's list by reference, and the owner notifies it after changes. After a `notifyItemInserted` or `notifyItemRemoved`, a row can shift without being rebound, so a captured `position` would name the wrong row. Instead, each listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the tap is ignored. The long-click listener returns false in that case so the event is not consumed.

For a valid position, a tap calls `onClick.onChartItemClick(v, adapterPosition)` when a listener is set. Otherwise it falls back to the detail dialog. A long press always shows the dialog and returns true. This keeps the existing interface exactly as it is: the panel chart screen gets its taps with the row view and position, and needs no change. I also document on `setOnClick` that passing null restores the dialog behaviour, since that now follows from the null check.

The dialog is built by a new private method that takes a position. It re-checks the bounds against `arrayList.size()`, because the list belongs to the owner and could shrink between the tap and the call. It then reads the `PanelChart` once and calls the existing `showMessageDialog`, so the dialog stays non-cancelable with a single OK button. The title is the date in a longer form with the weekday and the full month name. The message is three lines, "Open:", "Result:" and "Close:", each followed by its value.

The new date form needs a second output pattern. I do not want to copy `parseDate`, so I split it. A new private method takes the input string and an output pattern, and it keeps the per-call formatters and the catch that prints the trace and returns null. `parseDate(String)` becomes a one-line call to it with the list pattern. Both patterns become private static final constants next to the fields, and the list constant keeps the exact string "dd MMM, yyyy". The input pattern stays "yyyy-MM-dd", and both formatters still use `Locale.getDefault()`. The only caller of `parseDate` inside `onBindViewHolder` therefore gets the same string or the same null as before. The comment above that call remains true.

Unparseable dates in the dialog need their own handling. In the list, such a date still yields null, and `setText(null)` leaves the cell empty. I leave that alone because the list appearance is not meant to change. In the dialog, an empty title would be useless, so when the formatter returns null the title falls back to the raw `special_date` string.

The digit fields get a small helper that maps null, empty or blank strings to "-" and returns anything else unchanged. The getters are passed to `setText` today and `getSpecial_date` goes into a `String` parameter, so they are probably all `String`. That is what the helper assumes. A pending result therefore reads "Result: -" rather than "Result: null" or an empty line.

One edge case I deliberately do not cover is a null `special_date`. `SimpleDateFormat.parse` rejects null with a NullPointerException rather than a ParseException. Binding already goes through that path, so a row with a null date would fail at bind time before anyone could tap it. Guarding against it is a separate concern, and the dialog path simply behaves the same as the list path.

Here is an example with an English default locale and an item whose date is "2023-03-07", open "123", result "6" and close "". The list cell shows "07 Mar, 2023" today and still shows it afterwards. Today, tapping or long-pressing does nothing. Afterwards, a tap on the panel chart screen calls `onChartItemClick` with that row's view and current position. A long press opens a dialog titled "Tuesday, 07 March 2023" with the lines "Open: 123", "Result: 6" and "Close: -".

A second example is an item whose date is "07/03/2023". Today, `parseDate` catches the ParseException, prints the trace and returns null, so the date cell is blank. That stays so. With no listener registered, a tap now opens a dialog titled "07/03/2023", and the trace is printed once more from the dialog's formatting attempt.

Three comments need updating. The header comment must stop claiming that binding attaches no click handler and should describe the tap and long-press behaviour. The `parseDate` Javadoc moves partly to the new formatting method, because the sentences about per-call formatters and the null return now describe that method. The `OnChartClick` interface gets a short note that the position is the row's current adapter position. `VersionViewHolder` and `showMessageDialog` are not touched, and their comments stay accurate.

A test should pin down several things. With a listener set, a click on a bound row's item view invokes `onChartItemClick` with the holder's adapter position, and it still does so after an insertion above the row that was notified without a rebind. With the listener cleared to null, a click shows the dialog instead. A long press returns true and shows the dialog regardless of the listener.

The formatting split is best tested through the two patterns. Under an English default locale, "2023-03-07" gives "07 Mar, 2023" for the list and "Tuesday, 07 March 2023" for the dialog title. An unparseable date gives null for the list and the raw text as the title. Blank, empty and null digit fields each render as "-" in the message.

@@ -2,8 +2,10 @@
  * Renders a panel chart as rows of row_panel_chart_detail, each showing a PanelChart's date, open
  * digit, result and close digit. Only the date is transformed, from "yyyy-MM-dd" into day,
  * abbreviated month and year. The three digit fields are shown exactly as supplied. The list is
- * kept by reference and sized directly, so the owner must notify the adapter after edits. Binding
- * attaches no click handler; a non-cancelable OK dialog helper is also present.
+ * kept by reference and sized directly, so the owner must notify the adapter after edits. A tap
+ * on a row reports its current adapter position to the registered OnChartClick, or opens a
+ * non-cancelable OK dialog with the row's full date and digits when no listener is set; a long
+ * press always opens that dialog.
  */
 package com.lorvono.matkabull.adapters;
 
@@ -37,6 +39,9 @@
 
     private OnChartClick onClick;
 
+    private static final String LIST_DATE_PATTERN = "dd MMM, yyyy";
+    private static final String DETAIL_DATE_PATTERN = "EEEE, dd MMMM yyyy";
+
     public AdapterPanelChartDetail(Context context, ArrayList<PanelChart> arrayList) {
         this.context = context;
         utility = new Utility();
@@ -59,6 +64,32 @@
         holder.tv_open.setText(arrayList.get(position).getOpen_digit());
         holder.tv_result.setText(arrayList.get(position).getResult());
         holder.tv_closed.setText(arrayList.get(position).getClose_digit());
+        // The position is read at tap time, since rows can shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClick != null) {
+                    onClick.onChartItemClick(v, adapterPosition);
+                } else {
+                    showRowDetail(adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRowDetail(adapterPosition);
+                return true;
+            }
+        });
     }
 
 
@@ -99,23 +130,63 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Receives taps on rows; position is the row's current adapter position.
+     */
     public interface OnChartClick {
         void onChartItemClick(View view, int position);
     }
 
+    /**
+     * Registers the tap listener. Passing null makes a tap open the row detail dialog instead.
+     */
     public void setOnClick(OnChartClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Shows one row's full date and its three digit fields in the OK-only dialog. A date that
+     * cannot be parsed is shown as supplied, and an empty field is shown as "-".
+     */
+    private void showRowDetail(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        PanelChart item = arrayList.get(position);
+        String title = formatDate(item.getSpecial_date(), DETAIL_DATE_PATTERN);
+        if (title == null) {
+            title = valueOrDash(item.getSpecial_date());
+        }
+        String message = "Open: " + valueOrDash(item.getOpen_digit())
+                + "\nResult: " + valueOrDash(item.getResult())
+                + "\nClose: " + valueOrDash(item.getClose_digit());
+        showMessageDialog(title, message);
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 
     /**
-     * The month abbreviation follows the device locale, e.g. month 03 prints as "Mar" in English.
-     * New formatters are made per call so no SimpleDateFormat state is shared. On a ParseException
+     * Formats a "yyyy-MM-dd" date for a list cell. The month abbreviation follows the device
+     * locale, e.g. month 03 prints as "Mar" in English. Returns null when the date cannot be parsed.
+     */
+    private String parseDate(String input) {
+        return formatDate(input, LIST_DATE_PATTERN);
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd" date with the given output pattern in the device locale. New
+     * formatters are made per call so no SimpleDateFormat state is shared. On a ParseException
      * the trace is printed and null is returned.
      */
-    private String parseDate(String input) {
+    private String formatDate(String input, String outPattern) {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, Locale.getDefault());
         String goal = null;
         try {
             goal = outFormat.format(inFormat.parse(input));
